The shared instance of the permission helper is created with hand-rolled double-checked locking on a plain static field that is not volatile. Under the Java memory model this idiom does not guarantee that another thread sees a fully built object. It also takes more code than the job needs, and its comment suggests a safety it does not actually provide. Please replace it with a standard lazy, thread-safe way of creating the single instance. Every caller must still get the same shared object from `getInstance()`, and nothing else about permission requests should change.

Today `getInstance` reads the static field `mInstance` without holding a lock. If the field is null, it enters a block synchronized on the class, checks again, and assigns a new `LKPermissionUtil`. The comment above the method explains the two checks as if together they make the method safe. Each check does its stated job. But the field is neither volatile nor final, so the first unsynchronized read has no happens-before edge with the write made inside the lock.

This is the classic broken form of double-checked locking. A thread that takes the fast path could in principle see a non-null reference whose constructor writes are not yet visible to it. The constructor here is empty and the class has no instance fields, so nothing can be observed half-built today. The idiom still costs a lock, two null checks and a mutable field to express "one shared object". The first person to add state to the helper would inherit a real race without any warning from the code.

The code points to a few fixes. Marking `mInstance` volatile would make the existing pattern correct, but it keeps all the ceremony and leaves a reader to remember why volatile matters. Making the whole method synchronized is simple. But callers reach `getInstance()` before almost every permission check, often in click handlers, and there is no reason to take a monitor each time. An eagerly initialised static final field would be correct and shortest. However, the class header describes a lazily created singleton, and I would rather keep that promise than quietly change it.

So I am using the initialization-on-demand holder idiom. A private static nested class holds a `private static final LKPermissionUtil INSTANCE`, and `getInstance` simply returns `Holder.INSTANCE`. The JVM initialises the nested class the first time that field is read. Class initialisation is serialised by the runtime, and a final static set during initialisation is safely published to every thread. That gives laziness and correctness without a lock or a null check in the code. The private constructor stays exactly as it is, so no outside code can create a second instance. The `mInstance` field goes away. It is private, so nothing outside the class can depend on it.

Consider two cases. On the first call, the present code finds `mInstance` null, locks the class, finds it still null, builds the object, stores it and returns it. Under the new lines, the first read of `Holder.INSTANCE` triggers initialisation of the holder class, which builds the object once and returns it. On a later call, the present code returns the field after an unsynchronized read. The new code returns the same final static with no extra work. In both cases every call yields one identical reference, as before.

The request constants such as `REQUEST_PERMISSION_CAMERA` are compile-time constants. They are probably inlined into the Activities that compare against them, so reading them never initialises anything. Even if the outer class loads early, the holder class is not touched until `getInstance` runs, so laziness holds. One edge case of the holder idiom is a constructor that throws. That would surface as an initialisation error, and later calls would fail rather than retry. The constructor is empty, so this cannot happen here. I note it in case someone later gives the constructor real work.

The comment explaining the outer and inner checks becomes false, so I am replacing it. The new comment on the holder explains why it is thread-safe, and the comment on `getInstance` simply says it returns the shared instance, created on first use. Every call site across the activities and the home fragment uses `LKPermissionUtil.getInstance()` followed by a request method. None of them touches the field, so they compile and behave as they do now. The request methods, their permission groups and their request codes are untouched.

A test should pin down that repeated calls to `getInstance()` return the same reference. It should also check that calls racing from several threads at start-up all receive that one reference. A reflection check that the constructor is still private would guard against someone reintroducing public construction.

@@ -20,26 +20,24 @@
  */
 
 public class LKPermissionUtil {
-    private static LKPermissionUtil mInstance;
-
     private LKPermissionUtil(){
 
     }
 
     /**
-     * The outer check skips the lock once the instance exists. The inner check stops two threads
-     * that both passed the outer check from each creating an instance.
+     * Holds the single instance. The JVM initialises this class the first time getInstance reads
+     * INSTANCE, and class initialisation is thread-safe and publishes the finished object to every
+     * thread, so no lock or null check is needed.
+     */
+    private static class Holder {
+        private static final LKPermissionUtil INSTANCE = new LKPermissionUtil();
+    }
+
+    /**
+     * Returns the shared instance, creating it on first use.
      */
     public static LKPermissionUtil getInstance(){
-        if(mInstance == null){
-            synchronized(LKPermissionUtil.class){
-                if(mInstance == null){
-                    mInstance = new LKPermissionUtil();
-                }
-            }
-        }
-
-        return mInstance;
+        return Holder.INSTANCE;
     }
 
     /**
